When a check in the utility tests fails, the output often says little about what went wrong. Several assertions fail as a bare AssertionError with no value shown. When the permission request, the settings dialog or the settings intent is missing, the test dies with a NullPointerException on a later line instead of a clear failure. The preview size test also leaves the camera open when one of its checks fails. Each failure should say what was expected and, where it matters, show the value it got. The camera should be released even when a check fails, so a broken helper is quick to find.

The test class drives four helpers by hand: the camera permission helper, the preview size picker, the countdown text and the date formatter. Its checks are all correct, but they are written as bare assertions with no messages. When one of them trips, a maintainer learns very little about the cause. I want each failure to carry its own explanation, and I do not want to weaken any of the checks.

The worst spots are in the permission test, where objects are used without being checked first. The test takes getLastRequestedPermission() and reads request.requestedPermissions straight away. If requestCameraPermission ever stops asking for the permission, request is null and the test throws a NullPointerException. The trace points at the test line, not at the helper. The same happens with ShadowAlertDialog.getLatestAlertDialog() before shadowOf(dialog), and with getNextStartedActivity() before settings.getAction(). I put a message-bearing assertNotNull in front of each of these, so the failure names what did not happen, for example "the settings button started no activity". That needs one new static import, assertNotNull, next to the existing assertNull.

The boolean checks are the next weakness. The first example input is a date formatter that returns "2024/05/01". Today assertTrue(date.matches(...)) fails as a plain AssertionError with no text at all, and the bad string never shows. With the new lines the message contains the string, and the assertEquals against %tF is labelled as well. The dialog text check works the same way: assertTrue on contains("相机权限：用于拍照功能") hides the real message. I pull the message into a local and print it in the failure text.

The second example is the callback bookkeeping. Suppose the helper starts firing the callback twice for one request. Today the test fails with expected:<[denied]> but was:<[denied, denied]>. The values are there, but nothing says this is the duplicate-result case. With the new lines the same values come after "a denied request must report denied exactly once". The empty-calls check before any result fails blind today. It now prints the list it found.

Equality checks between object references have the same problem. Both assertSame calls in the preview size test compare Camera.Size instances. On failure, JUnit prints what are probably just two object identities, which do not say which size was picked. I add messages that name the size the test expects and the reason from the existing comments: 960x540 matches the 1280x720 ratio, and 1280x960 is preferred when no size matches. I also label the null-list case. The assertSame that checks no new permission request was made gets a message too, because two identical-looking request references tell the reader nothing.

The preview test also has a real resource gap. camera.release() is the last statement, so any failed assertion skips it and the camera stays open. Later tests in the same run might then find it in use, which probably turns one failure into several confusing ones. I wrap the body after Camera.open() in try/finally so the camera is always released. Before the try I assert that Camera.open() returned a camera, because the inner-class constructor calls need a live instance and a null here would otherwise show up as a NullPointerException on the first camera.new Size.

I considered a helper method that builds messages, or a custom matcher. Plain JUnit 4 assertion overloads that take a message string are already on hand through the static imports, and they keep the file in its current style. A helper would add indirection to a short test class for no gain. I also considered splitting the long permission test into smaller tests. That would change how the cases share state, since the granted state depends on the earlier grant and on the request object from the second round, so I leave its structure alone.

In the countdown test, the span assertions compare small integers such as 1, 0 and 2. A bare "expected:<2> but was:<3>" does not say whether that is the span count, start or end. I label each one, and I label the clickable checks before and after onFinish, whose plain assertFalse and assertTrue fail with no detail today.

Edge cases stay as they are. Every expected value, comparison and call order is unchanged, so a passing run behaves exactly as before. The new assertNotNull checks only fire where the old code would already have thrown. The try/finally does not change what is asserted. It only changes what happens after a failure. The comments stay true: the one about Size being an inner class moves inside the try with its code, and the comments about ratios, the package: URI and the span range still describe the same assertions.

The tests should still pin down everything they did before: the single callback per request, the immediate callback when already granted, no dialog for an empty list, the settings intent's action and package data, the size choices, the red two-digit span and the date shape. What is new is that each of these, when broken, names itself in the failure output, and the camera no longer outlives a failed check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,59 +53,73 @@
         String[] camera = EasyPermissionUtil.CAMERA_PERMISSIONS;
         EasyPermissionUtil.requestCameraPermission(home, callback);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(camera, request.requestedPermissions);
-        assertTrue(calls.isEmpty());
+        assertNotNull("requestCameraPermission made no permission request", request);
+        assertArrayEquals("unexpected permissions requested", camera, request.requestedPermissions);
+        assertTrue("callback fired before any result, calls were " + calls, calls.isEmpty());
         EasyPermissionUtil.onRequestPermissionsResult(request.requestCode, camera, new int[]{-1, -1, -1}, home);
         // A second result for the same request adds nothing, so the callback fires once per
         // request.
         EasyPermissionUtil.onRequestPermissionsResult(request.requestCode, camera, new int[]{-1, -1, -1}, home);
-        assertEquals(Arrays.asList("denied"), calls);
+        assertEquals("a denied request must report denied exactly once", Arrays.asList("denied"), calls);
 
         EasyPermissionUtil.requestCameraPermission(home, callback);
         request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("second requestCameraPermission made no permission request", request);
         // The grant is recorded in the shadow application and also reported as zeros, which is
         // PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(camera);
         EasyPermissionUtil.onRequestPermissionsResult(request.requestCode, camera, new int[]{0, 0, 0}, home);
-        assertEquals(Arrays.asList("denied", "granted"), calls);
+        assertEquals("a granted request must report granted once", Arrays.asList("denied", "granted"), calls);
         // Granted already: called back at once, nothing new requested.
         EasyPermissionUtil.requestCameraPermission(home, callback);
-        assertEquals(Arrays.asList("denied", "granted", "granted"), calls);
+        assertEquals("an already granted permission must call back at once",
+                Arrays.asList("denied", "granted", "granted"), calls);
         // The same request object shows that no new request was made.
-        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        assertSame("no new request expected once the permission is granted",
+                request, shadowOf(home).getLastRequestedPermission());
 
         EasyPermissionUtil.handlePermissionsPermanentlyDenied(home, Collections.emptyList());
         // An empty list of denied permissions shows no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no dialog expected for an empty denied list", ShadowAlertDialog.getLatestAlertDialog());
         EasyPermissionUtil.handlePermissionsPermanentlyDenied(home, Arrays.asList(Manifest.permission.CAMERA));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("相机权限：用于拍照功能"));
-        assertEquals("去设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("no settings dialog shown for a permanently denied camera permission", dialog);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("dialog message lacks the camera reason: " + message, message.contains("相机权限：用于拍照功能"));
+        assertEquals("positive button text", "去设置",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the settings button started no activity", settings);
+        assertEquals("settings intent action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app through a package: data URI.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertEquals("settings intent data", "package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
     public void optimalPreviewSize() {
         Camera camera = Camera.open();
-        // Size is an inner class of Camera, so an opened camera instance is needed to build sizes.
-        Camera.Size inside = camera.new Size(960, 540);
-        Camera.Size closerOutside = camera.new Size(1280, 960);
-        List<Camera.Size> sizes = Arrays.asList(camera.new Size(1920, 1080), closerOutside, inside);
-        // The 1280x720 target has a ratio of about 1.78. 1920x1080 and 960x540 match it within
-        // 0.1, and 960x540 is picked. 1280x960 is 4:3, about 1.33.
-        assertSame(inside, FSCameraUtils.getOptimalPreviewSize(sizes, 1280, 720, 0.1));
-        List<Camera.Size> noneInside = Arrays.asList(camera.new Size(640, 480), closerOutside);
-        // Both sizes here are 4:3, so neither matches the ratio, yet 1280x960 is chosen over
-        // 640x480.
-        assertSame(closerOutside, FSCameraUtils.getOptimalPreviewSize(noneInside, 1280, 720, 0.1));
-        // A null list gives null instead of throwing.
-        assertNull(FSCameraUtils.getOptimalPreviewSize(null, 1280, 720, 0.1));
-        camera.release();
+        assertNotNull("Camera.open() returned null, no camera to build sizes from", camera);
+        try {
+            // Size is an inner class of Camera, so an opened camera instance is needed to build sizes.
+            Camera.Size inside = camera.new Size(960, 540);
+            Camera.Size closerOutside = camera.new Size(1280, 960);
+            List<Camera.Size> sizes = Arrays.asList(camera.new Size(1920, 1080), closerOutside, inside);
+            // The 1280x720 target has a ratio of about 1.78. 1920x1080 and 960x540 match it within
+            // 0.1, and 960x540 is picked. 1280x960 is 4:3, about 1.33.
+            assertSame("expected 960x540 among the sizes matching the 1280x720 ratio",
+                    inside, FSCameraUtils.getOptimalPreviewSize(sizes, 1280, 720, 0.1));
+            List<Camera.Size> noneInside = Arrays.asList(camera.new Size(640, 480), closerOutside);
+            // Both sizes here are 4:3, so neither matches the ratio, yet 1280x960 is chosen over
+            // 640x480.
+            assertSame("expected 1280x960 when no size matches the ratio",
+                    closerOutside, FSCameraUtils.getOptimalPreviewSize(noneInside, 1280, 720, 0.1));
+            // A null list gives null instead of throwing.
+            assertNull("a null size list must give null", FSCameraUtils.getOptimalPreviewSize(null, 1280, 720, 0.1));
+        } finally {
+            camera.release();
+        }
     }
 
     @Test
@@ -113,26 +128,26 @@
         CountDownTimerUtils timer = new CountDownTimerUtils(view, 60000, 1000, view.getContext());
         timer.onTick(59999);
         // 59999 ms shows as 59: the part below a full second is dropped.
-        assertEquals("59秒", view.getText().toString());
+        assertEquals("text after a tick at 59999 ms", "59秒", view.getText().toString());
         Spanned text = (Spanned) view.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(Color.RED, spans[0].getForegroundColor());
-        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals("expected one colour span over the digits", 1, spans.length);
+        assertEquals("the digits must be red", Color.RED, spans[0].getForegroundColor());
+        assertEquals("colour span start", 0, text.getSpanStart(spans[0]));
         // The red span covers characters 0 to 2, exactly the two digits.
-        assertEquals(2, text.getSpanEnd(spans[0]));
+        assertEquals("colour span end", 2, text.getSpanEnd(spans[0]));
         // The view stays unclickable while counting and becomes clickable again on finish.
-        assertFalse(view.isClickable());
+        assertFalse("the view must stay unclickable while counting", view.isClickable());
         timer.onFinish();
-        assertEquals("获得验证码", view.getText().toString());
-        assertTrue(view.isClickable());
+        assertEquals("text after finish", "获得验证码", view.getText().toString());
+        assertTrue("the view must be clickable again after finish", view.isClickable());
     }
 
     @Test
     public void currentDate() {
         String date = DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_DATE);
-        assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue("date is not yyyy-MM-dd: " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
         // %tF formats as yyyy-MM-dd, the same shape the regex checks.
-        assertEquals(String.format("%tF", Calendar.getInstance()), date);
+        assertEquals("date is not today", String.format("%tF", Calendar.getInstance()), date);
     }
 }
